Record rows in the union card history list are display-only. A row shows the date, description, amount and icon of one entry, but nothing outside the adapter can find out when the user taps it. That makes it impossible to open a detail view or react to a chosen record without rewriting the adapter. Screens that build this adapter should be able to register a callback that is told which record was tapped and where it sits in the list. Screens that don't register a callback should behave exactly as they do now.

Today the adapter only fills views. `onCreateViewHolder` inflates the row and keeps the parent context. `onBindViewHolder` copies `getTrDate`, `getTrDesc`, the formatted `getTrAmt` and the `getBizIcon` image of `list.get(position)` into the holder. The row's `itemView` never gets a click handler, so a tap on a record is swallowed. The list is private and final, and the holder class is inner, so a screen cannot attach behaviour from outside without reaching into holders. Apart from the `RecyclerView.Adapter` overrides and the holder class, the only public surface is the constructor, which the parent record adapter calls with the entries of one group.

The need is a hook owned by the adapter that reports "this entry was tapped". The natural shape is a small listener interface nested in the adapter, plus a setter. I keep the constructor untouched. The existing call `new ReocderItemAdapter(list.get(position).getData())` then compiles and behaves as before, and callers opt in by calling the setter afterwards. I also considered a second constructor that takes the listener. I prefer the setter because the nested adapter is probably created inside another adapter's bind, where a setter call reads more naturally and can be skipped entirely. The callback receives both the `DataDTO2` entry and its position, so the receiver doesn't need its own reference to the list.

The binding itself has two traps, both caused by recycling. First, a row recycled from an earlier bind keeps whatever handler it had. When no listener is set, I therefore clear the handler and mark the view not clickable, instead of just skipping the wiring. That keeps rows without a listener inert, as they are now, and avoids a pressed-state ripple on a row that does nothing. Second, the `position` argument is only valid at bind time. The handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`, which can occur during a removal animation. The handler is an anonymous `View.OnClickListener` rather than a lambda, matching the file's plain style. For the same reason the holder local becomes `final`.

The listener field is read again inside the click, through a local copy. If someone calls the setter with null while a row still carries the old handler, the tap is simply dropped instead of throwing. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their handlers. Before the adapter is attached that call does nothing harmful, and the usual pattern is to set the listener right after construction anyway.

While touching `onBindViewHolder`, I pull `list.get(position)` into one local `item` instead of calling it four times. This is not a separate cleanup. It makes clear that the text, the amount and the icon all come from the same entry the click path looks up by position. The Glide comment stays true as written, since the load still goes into `hodler.img` with `mContext`.

Two inputs show the difference. Take a list of three entries with no listener set. Before and after, all three rows show their date, description, amount and icon, and tapping any of them does nothing. After the change `itemView` is explicitly non-clickable, which matches what the user sees today. Now set a listener and tap the second row. Today nothing happens. With the new code the listener receives the entry at index 1 and the position 1. If the first entry is removed with `notifyItemRemoved(0)` and the same row is tapped before a rebind, it reports position 0 and the entry now at index 0, not the stale 1.

The file header describes the adapter as purely binding rows. I extend it with one sentence about the optional tap callback. Everything it already says stays accurate: the list is still stored as passed and still final. The `getItemCount` comment about a null list also still holds, and the click path checks `list == null` for the same reason, although a row can hardly exist with a null list.

Nothing else in the file has to change. `CardViewHodler` keeps its bindings and `getItemCount` is untouched. The parent adapter probably wants to forward a listener into each nested adapter it creates, but that belongs to a follow-up in that file. Without it, behaviour stays as it is now.

A test should pin down a few cases. With no listener, a bound row's `itemView` is not clickable and `performClick()` reports nothing. With a listener, `performClick()` on the row at position 1 delivers the entry at index 1 and the value 1. After the listener is set back to null and the adapter rebinds, clicks again deliver nothing. A click on a holder detached from the adapter, where `getAdapterPosition()` is `NO_POSITION`, must not throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_recoder_child and wraps it in a CardViewHodler whose views
  * ButterKnife binds. onBindViewHolder then copies the date, description, formatted amount and icon
  * of the entry at that position into those views. The list reference is stored as passed and is
- * final, so there is no way to swap it.
+ * final, so there is no way to swap it. A tap listener can be registered to learn which entry a
+ * tapped row shows; without one, rows stay plain, non-clickable views.
  */
 package com.velroria.yuhuansmk.function.unioncard.adapter;
 
@@ -30,8 +31,18 @@
 public class ReocderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RecoderListResp.DataDTO.DataDTO2> list;
     private Context mContext;
+    private OnRecoderClickListener onRecoderClickListener;
     public ReocderItemAdapter(List<RecoderListResp.DataDTO.DataDTO2> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row. Passing null turns rows back into
+     * plain, non-clickable views. Rows already on screen are rebound so they follow the change.
+     */
+    public void setOnRecoderClickListener(OnRecoderClickListener listener) {
+        this.onRecoderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +56,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHodler hodler = (CardViewHodler) holder;
-        hodler.time.setText(list.get(position).getTrDate());
-        hodler.remark.setText(list.get(position).getTrDesc());
-        hodler.amt.setText(StringUtils.changeMoney2(list.get(position).getTrAmt().intValue(),2));
+        final CardViewHodler hodler = (CardViewHodler) holder;
+        RecoderListResp.DataDTO.DataDTO2 item = list.get(position);
+        hodler.time.setText(item.getTrDate());
+        hodler.remark.setText(item.getTrDesc());
+        hodler.amt.setText(StringUtils.changeMoney2(item.getTrAmt().intValue(),2));
         // Glide loads the icon asynchronously into img and replaces any earlier request on that
         // view, so a recycled row does not keep an old icon.
-        Glide.with(mContext).load(list.get(position).getBizIcon()).into(hodler.img);
+        Glide.with(mContext).load(item.getBizIcon()).into(hodler.img);
+        if (onRecoderClickListener == null) {
+            // A recycled row may still carry a handler from an earlier bind, so clear it.
+            hodler.itemView.setOnClickListener(null);
+            hodler.itemView.setClickable(false);
+            return;
+        }
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position can be stale after the list changes, so look it up now.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                OnRecoderClickListener listener = onRecoderClickListener;
+                if (listener != null) {
+                    listener.onRecoderClick(list.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Receives taps on a record row together with the entry shown in it and its position.
+     */
+    public interface OnRecoderClickListener {
+        void onRecoderClick(RecoderListResp.DataDTO.DataDTO2 item, int position);
     }
 
     public class CardViewHodler extends RecyclerView.ViewHolder {
